The Alexa update test promises that a light is updated only when the listed firmware is newer, yet its two lights report 2.1.0 and 2.0.9. No light is ever ahead of the cloud's listing, so an app that pushed older firmware onto a newer light would go unnoticed. Please cover lights that already run something newer than the listed version: tapping their button must show the tip and leave their firmware as it was. The existing test should also confirm that tapping one light leaves the other one's firmware alone.

The name alexaLightsAreUpdatedOnlyWhenTheListedFirmwareIsNewer makes a claim about a comparison, and a comparison has three outcomes. The test sets up T-A19-M reporting 2.1.0 and T-BR30-M reporting 2.0.9, and the comment after the first tap explains that T-A19-M already reports 2.1.0 and so keeps its version bytes. That covers a light level with the listing and a light behind it. A light ahead of the listing never appears, so the word "newer" in the name is only partly backed up.

The gap matters because the two versions in use cannot tell a real ordering from a plain inequality. Suppose the app updated whenever the listed version differs from the reported one. With a listing of 2.1.0, the light on 2.1.0 would be skipped and the light on 2.0.9 would be updated, exactly as a correct comparison decides. A light on 2.2.0 separates the two rules: the correct one skips it, while the inequality writes 2.1.0 over it, which is a downgrade.

I want two lights ahead by different amounts. T-A19-M reports 2.2.0, which is above 2.1.0 in the middle number, and T-BR30-M reports 2.1.1, which is above it only in the last. A comparison that looked at the first two numbers and then fell back to "different means update" would pass on 2.2.0 and fail on 2.1.1. Both strings stay five characters long, like the versions already in use, so nothing here depends on how a longer version is handled by the simulated light.

This belongs in a test of its own and not in a third light added to the existing one. The row is picked by name, so a third light would need another name, and whether the app ties an unfamiliar name to a firmware listing is something I would have to check. Reusing the two known names in a separate test avoids that question, and a failure then says directly that a light ahead of the listing was touched.

The cost of a second test is its setup. Preparing the phone, initialising TLMeshEngine, registering the listener for found devices and creating the network are all needed again, and the listener line carries an explanation that should not live in two places. I move that sequence, in the same order, into a private helper that both tests call first. Each test still closes the network itself, as the present one does, because the helper only opens it; its comment should say so.

The tip alone is not enough evidence. The class description says it appears for a light already on the newest firmware, but it probably also appears once an update finishes, so the decisive check is the version each simulated light reports afterwards. In the new test I check both lights after each tap: with T-A19-M tapped, the expected values are 2.2.0 and 2.1.1, and they are the same after T-BR30-M. The tip also has to be hidden before each tap; otherwise the second wait would succeed at once on the tip left over from the first.

The same thought exposes a smaller hole in the existing test. After the tap on T-A19-M it looks only at that light. If the tap had reached the wrong device, T-BR30-M would be updated early, T-A19-M would still read 2.1.0, and the check at that point would pass. Asserting there that T-BR30-M still reports 2.0.9 catches the mix-up before its own row is tapped. The existing check on T-A19-M stays as it is.

What I cannot settle from the test alone is how the app orders versions; the test name states the rule, and the new case holds the app to it. If it fails, the comparison in the app needs attention and the expectation should stand. The class description also gains a line on the update rule, since at present it covers only the Google Home route.

@@ -44,6 +44,7 @@
 /**
  * OnBoarding → Google Home: the scan lists the lights ready for Google; a light is enabled (its firmware
  * downloaded and written over the air before it joins a mesh); a light already on the newest firmware gets the tip.
+ * OnBoarding → Amazon Alexa: a light is updated only when the listed firmware is newer than the one it reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleHomeActivityTest {
@@ -98,13 +99,7 @@
 
     @Test
     fun alexaLightsAreUpdatedOnlyWhenTheListedFirmwareIsNewer() {
-        DeviceJobs.phone()
-        // a phone whose mesh network is the Telink one: the Telink SDK scans for its lights
-        TLMeshEngine.init(program.app, MeshEngineConfig())
-        // Routes the Telink SDK's device-found scan events to TeLinkEngineBLEAssistant.shared, so
-        // its scan results reach the app's code.
-        MeshCore.getInstance().addEventListener(ScanEvent.EVENT_TYPE_DEVICE_FOUND, TeLinkEngineBLEAssistant.shared)
-        TLMeshEngine.getInstance().createNetwork("phone", "Telink home")
+        telinkPhone()
         val newest = telinkLight("T-A19-M", 1, "2.1.0".toByteArray())
         val older = telinkLight("T-BR30-M", 2, "2.0.9".toByteArray())
         DeviceJobs.nameTelinkLights()
@@ -131,6 +126,8 @@
         assertTrue(program.until { tip.isShown })
         // T-A19-M already reports 2.1.0, so its version bytes are unchanged.
         assertArrayEquals("2.1.0".toByteArray(), newest.firmwareVersion)
+        // The tap on one row leaves the other light on its older firmware.
+        assertArrayEquals("2.0.9".toByteArray(), older.firmwareVersion)
         // Hides the tip by hand so that the next until waits for it to be shown again instead of
         // passing at once.
         tip.visibility = View.GONE
@@ -141,6 +138,45 @@
         TLMeshEngine.getInstance().closeNetwork()
     }
 
+    @Test
+    fun alexaLightsAheadOfTheListedFirmwareAreLeftAlone() {
+        telinkPhone()
+        // Both lights are above the listed 2.1.0: one by its middle number, one only by its last.
+        val a19 = telinkLight("T-A19-M", 1, "2.2.0".toByteArray())
+        val br30 = telinkLight("T-BR30-M", 2, "2.1.1".toByteArray())
+        DeviceJobs.nameTelinkLights()
+        val image = "2.1.0".toByteArray() + ByteArray(2000)
+        ThinCloudServer.addFirmware("mesh.txt", "T-A19", "2.1.0", "a19", "t-a19.bin", image)
+        ThinCloudServer.addFirmware("mesh.txt", "T-BR30", "2.1.0", "br30", "t-br30.bin", image)
+        program.launch().findViewById<Button>(R.id.buttonAmazonAlexa).performClick()
+        val page = program.next() as GoogleHomeActivity
+        val list = page.findViewById<RecyclerView>(R.id.recyclerViewGoogleHome)
+        val tip = page.findViewById<NoNeedOtaTipView>(R.id.noNeedOtaTipView)
+        for (name in listOf("T-A19-M", "T-BR30-M")) {
+            // Hidden before each tap, so that the wait below is for this light's tip.
+            tip.visibility = View.GONE
+            assertTrue(program.until { list.childCount == 2 })
+            (0 until list.childCount).map(list::getChildAt).first { name in texts(it) }.findViewById<View>(R.id.buttonCheckForLight).performClick()
+            assertTrue(program.until { tip.isShown })
+            assertArrayEquals("2.2.0".toByteArray(), a19.firmwareVersion)
+            assertArrayEquals("2.1.1".toByteArray(), br30.firmwareVersion)
+        }
+        TLMeshEngine.getInstance().closeNetwork()
+    }
+
+    /**
+     * A phone whose mesh network is the Telink one: the Telink SDK scans for its lights. The test
+     * closes the network when it is done.
+     */
+    private fun telinkPhone() {
+        DeviceJobs.phone()
+        TLMeshEngine.init(program.app, MeshEngineConfig())
+        // Routes the Telink SDK's device-found scan events to TeLinkEngineBLEAssistant.shared, so
+        // its scan results reach the app's code.
+        MeshCore.getInstance().addEventListener(ScanEvent.EVENT_TYPE_DEVICE_FOUND, TeLinkEngineBLEAssistant.shared)
+        TLMeshEngine.getInstance().createNetwork("phone", "Telink home")
+    }
+
     /**
      * Each light gets a 16-byte array filled with its id and a MAC whose last group is "0"
      * followed by the id: id 1 gives A4:C1:38:00:00:01, and an id of 10 or more would give three
